Fix the list that `resolveNames` builds. It is meant to keep the user's entries in order and complete them with the known names that are missing. Today a known name without a package is listed again although the user already wrote it, or causes another known name to go missing. Repeated references to one name all stay, and stray commas or blanks leave empty entries behind. Every known name should be listed exactly once, at the user's first mention and as the user wrote it. Entries that match nothing stay, and all entries are separated by a comma and one space.

`resolveNames` takes a comma-separated string from the user and an array of full names, and returns the string completed with whatever the array holds that the string does not mention. Completing is only correct if each user entry is matched to the right full name, and if the text that goes out agrees with the record of what was matched. Both halves have a weakness.

The first weakness is in `findFullName`. The exact comparison runs only when `simpleName.indexOf(".") > 0`, so an entry without a dot never gets it. It goes straight to the shorthand scan, which looks for an entry ending with a dot followed by the name. A known name that has no package contains no such dot, so it can never be found, even when the user writes it exactly as it is.

Take `names` as "Foo" and `allNames` as "Foo" and "app.Bar". Today the lookup gives null, `elements` stays empty, and the closing loop appends both known names, so the result is "Foo, Foo, app.Bar". If that result comes back in as the next input, neither "Foo" is recognised and one more is appended, giving "Foo, Foo, app.Bar, Foo". A list that is resolved repeatedly keeps growing. With the exact comparison open to every name, the first call gives "Foo, app.Bar", and so does the second.

The same gate also loses names. With "Foo" as input and "x.Foo" and "Foo" as the known names, in that order, the shorthand scan matches "x.Foo". That name counts as mentioned, "Foo" does not, and the result is "Foo, Foo": one name twice and the other nowhere. Matching exactly first makes the entry mean "Foo", and the result becomes "Foo, x.Foo". This is the worse of the two cases, because nothing in the output hints that a name is gone.

The second weakness is that `_result` starts as a copy of the raw string, while `elements` is filled from the trimmed tokens. Whatever the loop learns about a token can no longer affect the text. If the input is "Bar, app.Bar" and the known names are "app.Bar" and "app.Baz", both tokens resolve to "app.Bar", yet both stay, and the result is "Bar, app.Bar, app.Baz". Copying the raw text also carries over every blank piece between commas.

A trailing comma shows that last point. For "app.Bar, " with the same known names, the buffer already ends in a comma and a space when the closing loop adds its own separator, so the result is "app.Bar, , app.Baz". An input of one space gives a list that starts with a space and a comma, because the length check only asks whether the buffer is empty. The new lines skip a token that is empty after trimming, and the results become "app.Bar, app.Baz" and "app.Bar, app.Baz" again.

So I build the text from the tokens instead of from the raw string. The buffer starts empty, and each token is appended once it is known what it refers to. The alternative is to keep the copy and cut the unwanted parts out of it afterwards, but that means tracking positions in a string that is still changing. Building forward needs only the list of full names that is already there.

The rule that a known name is listed once now applies in two places, to the user's entries and to the names added at the end, so I put it into one small helper, `appendOnce`. It takes the full name to check and the entry to write, which differ when the user wrote shorthand. The separator goes into `appendEntry`, the only place that writes ", ". This also covers an array that holds the same name twice: today the closing loop never records what it appends, so both copies come out.

I keep the user's own spelling. The comment on the method speaks of being shorthand-insensitive, which could be read as a wish to expand everything to full names, but today shorthand passes through unchanged and someone probably relies on reading back what they typed. For "Bar, app.Bar" the result is therefore "Bar, app.Baz": the first mention stays as written and the later one goes. I reword the comment so that it says this plainly.

Shorthand that fits several known names needs a decision. With "a.Foo" and "b.Foo" known, the input "a.Foo, Foo" could mean both of them, and I could let shorthand pick the first name not yet taken. I decide against it, because the meaning of "Foo" would then depend on its neighbours, and anyone reading the list entry by entry would still take it for "a.Foo". The existing rule stays: the first fitting entry wins. The second entry is a repeat, and the result is "a.Foo, b.Foo" instead of "a.Foo, Foo, b.Foo".

Entries that match nothing are kept where they stand. They may be typing errors, but they may just as well be names that are temporarily absent from the array, and silently deleting a user's text is not part of this problem. I also do not collapse repeats among them, since there is no full name to tell that two of them mean the same thing. For "Gone, Bar" with "app.Bar" known, the result is "Gone, Bar", as it is today.

One visible side effect is spacing. Today "Bar,Baz" keeps its tight comma while appended names get a comma and a space, so one list can mix both forms. Since the text is now assembled from trimmed tokens, it comes out as "Bar, Baz" throughout. The method itself trims each token it reads, so a list in either form resolves the same way here. Whether any caller compares the returned text with the stored text to detect a change still has to be checked; such a caller would see one difference for a tightly written list and none after that.

The signature of `resolveNames` is unchanged, and null for either argument still works: a null string is treated as empty, and a null array has length zero. The debug line keeps its text but is not reached for blank tokens, which have nothing to report. The comment on `findFullName` has to change, because it restricts exact matching to dotted names, and the class comment speaks of reordering, which is not what the method does.

Tests should pin down the name without a package, alone and next to a packaged name with the same ending, with that packaged name placed first in the array. They should also cover a repeated mention in both orders, a trailing comma, a blank input, an unknown entry between known ones, and an array with a duplicate. The most useful check is that resolving a result again with the same known names returns it unchanged, since today's growing list breaks exactly that.

@@ -4,8 +4,8 @@
 import app.model.ModelElement3;
 
 /**
- * Base for element views; resolveNames reorders a comma-separated list against a known set of full
- * names.
+ * Base for element views; resolveNames completes a comma-separated list from a known set of full
+ * names, so that each known name is listed once.
  */
 public abstract class ElementBase {
 
@@ -100,17 +100,17 @@
   }
 
   /**
-   * A dotted name is first matched exactly; failing that, any name is matched as a suffix after a
-   * dot, so the first entry in allNames ending with it wins. simpleName must be non-null.
+   * Any name, dotted or not, is first matched exactly, so that a name without a package is found
+   * and is never mistaken for shorthand. Failing that, it is matched as a suffix after a dot, so
+   * the first entry in allNames ending with it wins. simpleName must be non-null.
    */
   private String findFullName(String simpleName, String[] allNames) {
     String _result = null;
     int _length = (allNames != null) ? allNames.length : 0;
-    if (simpleName.indexOf(".") > 0) {
-      for (int _index=0; _index < _length && _result == null; _index++) {
-        if (simpleName.equals(allNames[_index])) {
-          _result = allNames[_index];
-        }
+    // a name without a package has no dot, but it is a full name all the same
+    for (int _index=0; _index < _length && _result == null; _index++) {
+      if (simpleName.equals(allNames[_index])) {
+        _result = allNames[_index];
       }
     }
     // always allow shorthand too!
@@ -126,34 +126,62 @@
     return _result;
   }
 
-  /**
-   * Builds a result that retains the user's order of elements from the original string
-   * and makes it shorthand-insensitive.
+  /** Appends an entry to the list, with a separator only where another entry precedes it. */
+  private void appendEntry(StringBuffer list, String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
+  }
+
+  /**
+   * Lists a known name once: the entry, which is the full name or the user's shorthand for it, is
+   * appended only if no earlier entry stands for fullName. elements holds the full names that the
+   * list already covers.
+   */
+  private void appendOnce(StringBuffer list, java.util.List elements, String fullName, String entry) {
+    if (!elements.contains(fullName)) {
+      elements.add(fullName);
+      this.appendEntry(list, entry);
+    }
+  }
+
+  /**
+   * Builds a result that retains the user's order of elements from the original string, followed
+   * by the names from allNames that the string does not refer to.
+   *
+   * Each known name is listed once, at its first mention and as the user wrote it, in full or in
+   * shorthand; later mentions of the same name are left out. Entries that match no known name are
+   * kept in their place, and blank entries are skipped. Resolving a result again with the same
+   * allNames gives the same result.
    */
   public String resolveNames(String names, String[] allNames) {
     if (names == null) {
       names = "";
     }
-    StringBuffer _result = new StringBuffer(names);
-
+    StringBuffer _result = new StringBuffer();
+
+    // full names that the result already lists, in full or in shorthand
     java.util.List elements = new java.util.ArrayList();
     for (java.util.StringTokenizer tokens = new java.util.StringTokenizer(names,","); tokens.hasMoreTokens(); ) {
       String _token = tokens.nextToken().trim();
+      if (_token.length() == 0) {
+        // a stray comma or blank names nothing
+        continue;
+      }
       String _name = this.findFullName(_token, allNames);
       Logger.debug("token="+_token+"; full="+_name);
       if (_name != null) {
-        elements.add(_name);
+        this.appendOnce(_result, elements, _name, _token);
+      } else {
+        // not a known name: leave it where the user put it
+        this.appendEntry(_result, _token);
       }
     }
     // append other elements (not referenced by present string...)
     int _length = (allNames != null) ? allNames.length : 0;
     for (int _index=0; _index < _length; _index++) {
-      if (!elements.contains(allNames[_index])) {
-        if (_result.length() > 0) {
-          _result.append(", ");
-        }
-        _result.append(allNames[_index]);
-      }
+      this.appendOnce(_result, elements, allNames[_index], allNames[_index]);
     }
 
     return _result.toString();
